The availability tests leave gaps around the cases that matter most to callers. Only error codes 1, 3 and 9 are checked for a resolution Intent, so nothing pins down what a "too old" result (code 2) offers the user. The status checks never try a newer version than required. Nothing shows that an install session counts only when it names the services package, or that an installed package overrides any leftover session. Please cover these cases and split the mixed test so each failure points at one concern.

The first test method mixes two jobs. It checks how `getErrorResolutionIntent` maps codes 1, 3 and 9 to an Intent, or to none. Then, after a blank line, it checks `isGooglePlayServicesAvailable`: 1 with nothing installed, and 0 after installing at `ApiAvailability.sdkVersion` and enabled. If the status half fails, the report names a test about resolution intents. That is misleading, and the method is too crowded to grow. I want the status half in its own test so each concern can be extended on its own.

On the mapping side, the obvious gap is code 2. The status test already expects 2 when the installed version is one below `sdkVersion`, so 2 is a status callers really get. Yet nothing says what they can do about it. A user with an outdated services package needs the same store page as a user with none. I expect code 2 to resolve to the same view Intent as code 1: action VIEW, package `com.android.vending`, and an `id` query naming `com.google.android.gms` rather than the "pkg" argument. Today code 2 is not asserted at all. With the new case, it must produce that exact Intent.

Writing the three store assertions twice would be noise, so I move them into a small `assertStoreIntent` helper next to `installServices`. Codes 1 and 2 both go through it. The helper still asserts the action, package and id query exactly as the inline lines do now, so no check gets looser. Code 3 keeps its settings assertions, and code 9 keeps its `assertNull`.

On the status side, the moved test keeps its existing sequence: 1 with nothing installed, then 0 at `sdkVersion` and enabled. I add one more step: install at `sdkVersion + 1`, still enabled, and expect 0 again. The old-version case only tells me that "one below" yields 2. It does not prove the comparison is "at least" rather than "equal to". A newer services package than the one this code was built against is the normal state on real devices, so that case should be fixed in place. Each `installServices` call replaces the package info the next check sees, which is what the header comment already describes. So the three checks can run in a row in one test.

The install-session behaviour needs two more tests. The header says a session alone, with no package, yields its own status. The `sessionFor` helper's comment says the app package name is what ties the session to the services package. Nothing checks the negative side of that tie. A session for some other app, such as one created with `sessionFor("app.garbedor.other")`, should not make the services package look "being installed". The status must stay 1, the plain missing case. Without this test, code that reports 18 whenever any session exists would still pass. I use a package name under the project's own namespace to avoid naming anything outside it.

The second session test covers the opposite order. A session for `com.google.android.gms` exists, and the status is 18 as before. Then the package is installed at `sdkVersion` and enabled, and the status must be 0. Sessions are not cleaned up by the shadow installer, so a stale session is still present when the second check runs. That is exactly the situation I want. The installed package's version and enabled state should decide the result, and the leftover session should not. If the implementation checked sessions before looking up the package, it would keep returning 18 here, and this test would catch it.

I considered putting these session cases into the existing test that already goes 18, then 2, then 3. But that test is about telling three distinct non-success states apart, and it never reaches success. Adding an unrelated-package session to it would also change the state every later assertion in it runs against. Separate small tests keep each precondition obvious. The session tests need `throws Exception` because `createSession` declares an IOException, the same as the existing session test.

The header comment makes a claim about sessions, so I extend it. It should say that a session counts only when it names the services package, and that once the package is installed, its version and enabled state decide the status whatever sessions remain. Nothing in `ApiAvailability` changes. The resolution assertions for codes 1, 3 and 9 and the status expectations 0, 1, 2, 3 and 18 all stay. They are only moved or factored, never weakened. What the new cases pin down is code 2 resolving to the store Intent, 0 for a newer version, 1 for a session tied to another package, and 0 once the package is installed despite a stale session.

@@ -3,7 +3,8 @@
  * installed state of com.google.android.gms maps to a status code. Packages are faked through the
  * shadow PackageManager, and each installServices call sets the version and enabled state that the
  * next status check sees. An install session alone, with no package, also yields its own expected
- * status.
+ * status, but only when the session names the services package; once the package is installed, its
+ * version and enabled state decide the status whatever sessions remain.
  */
 package app.garbedor;
 
@@ -37,24 +38,34 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void mapsErrorCodeToResolutionIntentAndStatus() {
-        // Code 1 expects a Play Store view Intent whose id query names the services package, not
-        // the "pkg" argument.
-        Intent store = ApiAvailability.getErrorResolutionIntent(context, 1, "pkg");
+    private static void assertStoreIntent(Intent store) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("com.google.android.gms", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void mapsErrorCodeToResolutionIntentAndStatus() {
+        // Codes 1 (missing) and 2 (too old) both expect a Play Store view Intent whose id query
+        // names the services package, not the "pkg" argument.
+        assertStoreIntent(ApiAvailability.getErrorResolutionIntent(context, 1, "pkg"));
+        assertStoreIntent(ApiAvailability.getErrorResolutionIntent(context, 2, "pkg"));
         // Code 3 expects the app details settings screen for the services package.
         Intent settings = ApiAvailability.getErrorResolutionIntent(context, 3, "pkg");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.google.android.gms", settings.getDataString());
         // Code 9 has no resolution Intent.
         assertNull(ApiAvailability.getErrorResolutionIntent(context, 9, "pkg"));
+    }
 
+    @Test
+    public void statusIsSuccessAtOrAboveSdkVersion() {
         // Nothing installed yet expects 1; installing at sdkVersion, enabled, expects 0.
         assertEquals(1, ApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
         installServices(ApiAvailability.sdkVersion, true);
+        assertEquals(0, ApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+        // A newer version than sdkVersion, still enabled, expects 0 as well.
+        installServices(ApiAvailability.sdkVersion + 1, true);
         assertEquals(0, ApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
     }
 
@@ -71,6 +82,23 @@
         assertEquals(3, ApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
     }
 
+    @Test
+    public void sessionForAnotherPackageDoesNotCountAsBeingInstalled() throws Exception {
+        // A session tied to some other package leaves the services package plainly missing: 1.
+        context.getPackageManager().getPackageInstaller().createSession(sessionFor("app.garbedor.other"));
+        assertEquals(1, ApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+    }
+
+    @Test
+    public void installedPackageWinsOverLeftoverSession() throws Exception {
+        // The session alone expects 18; once installed at sdkVersion, enabled, the stale session
+        // no longer matters and the status expects 0.
+        context.getPackageManager().getPackageInstaller().createSession(sessionFor("com.google.android.gms"));
+        assertEquals(18, ApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+        installServices(ApiAvailability.sdkVersion, true);
+        assertEquals(0, ApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+    }
+
     private static PackageInstaller.SessionParams sessionFor(String packageName) {
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
